The gesture guide background is meant to pick out the mouse indicator with a circle, but the circle leaves no mark: the covered area keeps the same overlay color as the rest. The user is never shown what the guide is about. The circle should be a clear, smooth-edged opening through which the content underneath shows. It should be placed from the view's own right edge rather than the device width, so it stays correct when the two differ. Code should also be able to switch a live guide between its portrait and landscape positions.

The view fills its canvas with `wireless_mouse_indicator_bg` and then draws a 31 px circle with a paint in `DST_IN` mode. That mode keeps the destination in proportion to the source's alpha. The paint comes from a plain `new Paint()`, whose color is opaque black, so the source alpha is full everywhere inside the circle. Full alpha under `DST_IN` means keeping all of what is already there. The circle is therefore a drawing operation whose result equals its input.

Putting numbers on it makes this plain. Suppose the overlay color has alpha 128. Inside the circle the present mode gives 128 × 255 / 255, which is 128 again, and the colour channels are preserved in the same way. Outside the circle nothing is drawn, so that is 128 too. With `DST_OUT` the factor becomes one minus the source alpha, so the inside goes to 128 × 0, which is 0, while the outside stays at 128. That is the opening a guide overlay needs, and the same opaque paint produces it.

I did consider dropping transfer modes and filling a path made of a rectangle with a circular gap. It would avoid the layer, but a full-size path has to be rebuilt whenever the size or orientation changes, and large paths can be costly on older hardware renderers. Clipping the circle out before the fill is another option, but clip edges are not reliably smooth. The class already has the layer, the paint and the `xfermode` field, so correcting the mode is the more direct route.

The layer matters more once the mode really erases. Without one, `DST_OUT` would erase from whatever the view shares its canvas with, and the hole could come out black instead of showing the content beneath. Today `setLayerType` is called at the top of `onDraw`, when a draw pass is already under way, so the first pass probably runs before the layer takes effect. That is harmless while the circle changes nothing, but it could become a visible flash afterwards. I want the layer requested in `initView`, before anything is drawn. Both constructors go through that method, so views made from code and from a layout are treated alike.

The edge needs attention as well. The current paint has no anti-aliasing flag, which nobody would notice on an invisible circle. A hard hole with a 31 px radius would show stair-steps against the overlay. Creating the paint with `Paint.ANTI_ALIAS_FLAG` gives partial coverage along the rim, and `DST_OUT` turns that into a smooth falloff from overlay to transparent.

The horizontal position is the second weakness. Both branches take `DeviceUtil.getWidth(mContext)` and subtract an offset, yet the circle is drawn in the view's own coordinates. These agree only when the view is as wide as the reported device width. On a 1080 px wide view on a 1080 px device, portrait gives a center x of 1018 and a center y of 85, both before and after. If the view is 900 px wide on that same device, the present code still picks 1018, so the circle starts at 987 and lies entirely beyond the right edge. Using `getWidth()` gives 838, which is 62 px in from the edge, as intended.

For landscape the figures are 85 px in from the right and 37 px down. A view 1920 px wide gets its center at 1835, 37, which matches the old result whenever the device width is also 1920. I read the width at draw time instead of storing a center, because one small subtraction costs nothing and there is then no cached value to go stale after a resize. I still have to check the real guide layout: if it does not reach the right side of the screen, the opening will move, and that move is the desired one.

The orientation flag can currently be set only from the `isPort` attribute at construction. A screen that handles rotation without recreating its views would be stuck with the wrong position. A small public `setPort` that stores the flag and invalidates is enough, since `onDraw` picks its offsets from the flag each time. It returns early when the value is unchanged, to avoid a pointless redraw of the layer. I keep the quirk that a missing attribute leaves the flag false, because existing layouts may depend on it; the field comment only needs to say that it starts false rather than stays false.

The offsets and the radius become named constants with their present values, so the two orientations differ in data and not in two near-identical `drawCircle` calls. I am tempted to scale them by density, since raw pixels look small on dense screens. However, whether these numbers match the indicator artwork as it stands is something I would have to confirm against the layout, so I leave the unit alone. The header comment also has to change, because it describes the per-draw layer, the old mode and the device width.

A test should render the view and read pixels. For a 1080 px wide portrait view, the pixel at 1018, 85 should be fully transparent and one well away, such as 100, 300, should carry the overlay color. After `setPort(false)` on the same instance, the pixel at 995, 37 should be transparent and 1018, 85 should be covered again; the latter is about 53 px from the landscape center, well outside the radius.

A further case should lay the view out narrower than the device and check the opening at 838, 85 for a width of 900. Layer behavior is best confirmed on a device as well, with something recognisable behind the overlay, because rendering straight to a bitmap does not exercise the window's compositing. That is where a black hole or a first-frame flicker would show up.

@@ -1,8 +1,9 @@
 /*
- * Custom overlay view for the gesture guide. On every draw it puts itself on a hardware layer,
- * fills the whole canvas with the wireless-mouse indicator background color, then draws a 31 px
- * radius circle with a paint set to the DST_IN transfer mode. The circle's position comes from the
- * orientation flag, read from XML attributes, and from the device width that DeviceUtil reports.
+ * Custom overlay view for the gesture guide. It lives on its own hardware layer, fills the whole
+ * canvas with the wireless-mouse indicator background color, then cuts a 31 px radius circle out of
+ * it with a paint set to the DST_OUT transfer mode, so the content below shows through. The
+ * circle's position comes from the orientation flag, read from XML attributes or set with setPort,
+ * and from the width of the view itself.
  */
 package com.nd.pptshell.tools.wirelessmouse;
 
@@ -20,19 +21,26 @@
 import android.view.View;
 
 import com.nd.pptshell.R;
-import com.nd.pptshell.util.DeviceUtil;
 
 /**
  * 操作提示背景view
  */
 
 public class GestureGuideBackground extends View {
+    // Circle geometry in pixels; the center is measured from the view's right and top edges.
+    private static final int INDICATOR_RADIUS = 31;
+    private static final int PORT_RIGHT_OFFSET = 62;
+    private static final int PORT_TOP_OFFSET = 85;
+    private static final int LAND_RIGHT_OFFSET = 85;
+    private static final int LAND_TOP_OFFSET = 37;
+
     /**
-     * Paint used only for the circle, with the DST_IN mode set once in initView.
+     * Paint used only for the circle, with the DST_OUT mode set once in initView. It has to stay
+     * opaque: its alpha decides how much of the background is erased.
      */
     private Paint mPaint;
     /**
-     * Stays false when the layout does not set isPort: initView only visits attributes that are
+     * Starts false when the layout does not set isPort: initView only visits attributes that are
      * present, so the true default given to getBoolean is not used for a missing one.
      */
     private boolean isPort;
@@ -49,6 +57,19 @@
         super(context, attrs);
         mContext = context;
         initView(mContext, attrs);
+    }
+
+    /**
+     * Moves the opening to its portrait or landscape position. Call it on the UI thread.
+     *
+     * @param port true for portrait, false for landscape
+     */
+    public void setPort(boolean port) {
+        if (isPort == port) {
+            return;
+        }
+        isPort = port;
+        invalidate();
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -68,34 +89,22 @@
             // throws.
             typedArray.recycle();
         }
-        mPaint = new Paint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // The layer must exist before the first draw: DST_OUT may only erase this view's own
+        // pixels, not those of the window behind it.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         mPaint.setXfermode(xfermode);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Puts the view on a hardware layer before drawing, so the DST_IN circle is composited
-        // inside this view's own layer.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
         super.onDraw(canvas);
         canvas.drawColor(ContextCompat.getColor(mContext, R.color.wireless_mouse_indicator_bg));
         //绘制Indicator
-        if (isPort) {
-            // Portrait centers the circle 62 px left of the right edge and 85 px down; landscape
-            // uses 85 px in and 37 px down. On a 1080 px wide device the portrait center x is
-            // 1018.
-            canvas.drawCircle(DeviceUtil.getWidth(mContext) - 62
-                    , 85
-                    , 31
-                    , mPaint
-            );
-        } else {
-            canvas.drawCircle(DeviceUtil.getWidth(mContext) - 85
-                    , 37
-                    , 31
-                    , mPaint
-            );
-        }
+        // In a 1080 px wide view the portrait center x is 1018.
+        int centerX = getWidth() - (isPort ? PORT_RIGHT_OFFSET : LAND_RIGHT_OFFSET);
+        int centerY = isPort ? PORT_TOP_OFFSET : LAND_TOP_OFFSET;
+        canvas.drawCircle(centerX, centerY, INDICATOR_RADIUS, mPaint);
     }
 }
